The logged-in devices test only covers the path where a removal is confirmed. Nothing checks that the confirmation actually protects the user. If tapping the delete icon removed a device straight away, or backing out of the question still removed it, the suite would probably stay green. Please cover the case where someone backs out: the device stays in the list and no removal reaches the server, while a removal confirmed afterwards still works. The existing confirmed case should also check that nothing has been sent by the time the question appears.

The devices test taps the delete icon on child 1, waits for an AlertDialog to show, presses the positive button and waits for the adapter count to fall to 1. It then reads the first jsonRemoveDevices request and expects the values 7012 and 7012. A comment beside the tap says the icon asks for confirmation before anything is sent, but no assertion backs the second half of that sentence. Only the dialog's existence is checked, not whether it holds anything back.

Suppose the screen sent the removal on the tap itself and again on the positive button. Today the dialog still shows, the count still reaches 1, and get(0) still yields 7012 twice, so the test probably passes. With a check between the dialog appearing and the button press, a request already in the log makes the list non-empty and the test fails there. Now suppose instead that cancelling the dialog also sends a removal. Today no line ever cancels the dialog, so that fault is never exercised. In the new case the log would hold two requests where one is expected.

Backing out needs a case of its own. I could cancel and then confirm inside the existing test, but its name promises listing and removal, and a failure there would not say which half broke. A separate case needs the same route through My Account to the two-row list, and copying a dozen lines of navigation would leave two versions to keep in step. So I move that route into a private method that returns the laid-out ListView, and the tap plus the wait for the dialog into another that returns the AlertDialog. Both tests then read as what the user does.

For backing out I use the dialog's own cancel() instead of pressing a negative button. The present lines only show that a positive button exists. Which other buttons the dialog offers still has to be checked, and a test that assumed one might fail for a reason unrelated to the rule. Cancelling is available on any dialog and stands for the user leaving the question unanswered, which is exactly the situation I want covered.

The awkward part is proving that something did not happen. The existing wait for the count to fall suggests the removal is asynchronous, so an assertion made right after cancelling could run before a stray request is logged. A fixed sleep would be slow and still a guess. Instead the new case asks again, confirms, waits for the count to reach 1, and only then expects exactly one jsonRemoveDevices request. A stray request from the cancelled question would most likely be logged by then and make the total two. This also shows that backing out leaves the row usable.

Between the two questions the new case checks that the adapter still holds 2 entries and that iPad Air is still among the row texts. The rows are laid out again before the texts are read, for the same reason the existing test does so after a removal: texts works on the list's current children. The second tap then goes to the same child index as the first.

The wait for the dialog has to cope with being used twice in one test. Its condition asks that the latest dialog is an AlertDialog and is showing. After cancel() the first dialog no longer shows, so the second wait cannot be satisfied by it and has to see a dialog that is up. The condition can therefore move across unchanged. The check that nothing is sent early in the confirmed case has the same timing limit as above, so I treat it as a quick catch and leave the firmer proof to the final count.

Every existing assertion stays: the two device names, GVPR01 in the registered-devices request, the 7012 values and the absence of iPad Air at the end. One assumption remains: asking the request log for a name that was never called should give an empty list. That is probably so, given that the result is already indexed like a list, but it is worth checking. No new import is needed.

@@ -75,6 +75,29 @@
         return follow(home, SchoolDetails.class);
     }
 
+    /** Signs in and opens the principal's own device list, with both stub devices laid out. */
+    private ListView openOwnDevices() {
+        SchoolDetails account = openModule(principal(school), "My Account");
+        waitForText(root(account), "My Logged-in Devices");
+        tapRow(root(account), "My Logged-in Devices", R.id.mainhead);
+        LoginDevices_Principal devices = follow(account, LoginDevices_Principal.class);
+        ListView list = devices.findViewById(R.id.lst_vw_fr_emplyee);
+        // Waiting for exactly two entries makes sure that both devices from the stub reply are in
+        // the adapter before any rows are read.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // populateItems lays out the list's child views, so that texts and getChildAt can see the
+        // rows.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Taps the delete icon of a laid-out row and returns the confirmation once it shows. */
+    private static AlertDialog askToRemove(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.delete_icon).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void moduleSummaryOpensStrengthAndSubDetails() throws Exception {
         PrincipalMainPage home = principal(school);
@@ -113,18 +136,7 @@
 
     @Test
     public void ownDevicesAreListedAndOneIsRemoved() {
-        PrincipalMainPage home = principal(school);
-        SchoolDetails account = openModule(home, "My Account");
-        waitForText(root(account), "My Logged-in Devices");
-        tapRow(root(account), "My Logged-in Devices", R.id.mainhead);
-        LoginDevices_Principal devices = follow(account, LoginDevices_Principal.class);
-        ListView list = devices.findViewById(R.id.lst_vw_fr_emplyee);
-        // Waiting for exactly two entries makes sure that both devices from the stub reply are in
-        // the adapter before any rows are read.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // populateItems lays out the list's child views, so that texts and getChildAt can see the
-        // rows.
-        shadowOf(list).populateItems();
+        ListView list = openOwnDevices();
         assertTrue(texts(list).containsAll(List.of("Pixel 7", "iPad Air")));
         // The registered-devices request is checked by its first positional value rather than a
         // JSON body.
@@ -132,9 +144,9 @@
 
         // Child 1 is the iPad Air row, as the final check shows. Its delete icon asks for
         // confirmation before anything is sent.
-        list.getChildAt(1).findViewById(R.id.delete_icon).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = askToRemove(list, 1);
+        assertTrue(school.requests("jsonRemoveDevices").isEmpty());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The adapter count falling from 2 to 1 shows that the removal reply was applied to the
         // list.
         idleUntil(() -> list.getAdapter().getCount() == 1);
@@ -144,4 +156,19 @@
         shadowOf(list).populateItems();
         assertFalse(texts(list).contains("iPad Air"));
     }
+
+    @Test
+    public void backingOutOfRemovalKeepsTheDevice() {
+        ListView list = openOwnDevices();
+        askToRemove(list, 1).cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertTrue(texts(list).contains("iPad Air"));
+
+        // A stray request could reach the log late, so the requests are counted only after a
+        // second, confirmed removal has gone through.
+        askToRemove(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, school.requests("jsonRemoveDevices").size());
+    }
 }
